The activity component picks what each store provider hands out by a bare number. Only a comment above the assignments says which number belongs to which store, and two of them run out of order. A mistyped or swapped number would compile and show up only when a store is first used. Make each assignment say which id it uses, with every store keeping its present number.

The constructor creates eight SwitchingProvider instances that differ only in their third argument, a plain int. A three-line comment above them maps fields to ids, and nothing ties that comment to the code. The sequence is also uneven: dialerViewModels passes 3 and is assigned before messageStore, which passes 2. The numbers are correct today, so no store returns the wrong object. The weakness is that the one value deciding what a provider supplies is unreadable where it is used, and its explanation can go stale unnoticed.

The mistake this invites is easy to picture. If someone tidies the order and leaves messageStore with 3, its get hands out the FragmentActivity, because id 3 supplies config. ProviderSupplier.get is declared to return Object in the anonymous provider below, and callers cast the result, so the compiler cannot object and the failure is probably a ClassCastException at first use. Field names do not help a reader either: callers cast dialerViewModels.get() to FragmentActivity and contactsStore.get() to IncomingCallsViewModel.

I give each id a named private constant next to the fields and pass the names in the constructor. The numbers are then stated once, beside the name of the store they serve, and a wrong pairing such as messageStore with DIALER_VIEW_MODELS_ID stands out on its own line. Merely sorting the assignments would make the digits ascend but leave them just as opaque. A running counter would be worse, since the present assignment order would give dialerViewModels 2 and messageStore 3. An enum would need a different SwitchingProvider constructor, and that class presumably selects on these ints, so I keep the int and its values. The constants stay private because nothing else needs them yet; whether SwitchingProvider should share them later is a separate question.

The values must match exactly. For messageStore the constructor passes 2 now, and MESSAGE_STORE_ID is 2. For dialerViewModels it passes 3 now, and DIALER_VIEW_MODELS_ID is 3. The other six keep 0, 1, 4, 5, 6 and 7 in the same way. The trailing 0 stays a literal, since it is the same for all eight and distinguishes nothing, and the comment still says so. The assignment order stays, and so does the wrapping: SingleCheckProvider.wrap for dialerViewModels and ScopedProvider.scoped for the rest. The comment on config also mentions id 3 by number, so it should point to the constant, otherwise the number is still written down twice.

Callers notice nothing, because field names, types and supplied objects are unchanged. A test should pin the pairing where a slip would hurt most: build the component with a known activity and assert that dialerViewModels.get() returns that same instance, then check that contactsStore.get() yields an IncomingCallsViewModel. The second check probably needs a working parent component, so the first is the cheaper one to start with.

@@ -37,7 +37,18 @@
         ScopeGroup,
         ScopeSource,
         FwCallbacks {
-    /** The activity this scope belongs to (SwitchingProvider id 3 hands it out as the FragmentActivity). */
+    // Ids that tell SwitchingProvider which object to supply. The numbers must match the ones it
+    // expects, so they are fixed and do not follow the order of the assignments below.
+    private static final int PROFILE_STORE_ID = 0;
+    private static final int SIP_STORE_ID = 1;
+    private static final int MESSAGE_STORE_ID = 2;
+    private static final int DIALER_VIEW_MODELS_ID = 3;
+    private static final int CONTACTS_STORE_ID = 4;
+    private static final int CALL_HISTORY_STORE_ID = 5;
+    private static final int SETTINGS_STORE_ID = 6;
+    private static final int NOTIFICATION_STORE_ID = 7;
+
+    /** The activity this scope belongs to (DIALER_VIEW_MODELS_ID hands it out as the FragmentActivity). */
     public final FragmentActivity config;
     /**
      * The application-level component this activity scope was created from; every
@@ -66,18 +77,16 @@
         this.scopedComponent = scopedComponent;
         this.config = appConfig;
 
-        // Ids by field: profileStore 0, sipStore 1, messageStore 2, dialerViewModels 3,
-        // contactsStore 4, callHistoryStore 5, settingsStore 6, notificationStore 7; the last
-        // argument is 0 for all eight.
-        this.profileStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, 0, 0));
-        this.sipStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, 1, 0));
+        // Each store passes its own id constant; the last argument is 0 for all eight.
+        this.profileStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, PROFILE_STORE_ID, 0));
+        this.sipStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, SIP_STORE_ID, 0));
         // Only this provider uses SingleCheckProvider.wrap rather than ScopedProvider.scoped.
-        this.dialerViewModels = SingleCheckProvider.wrap(new SwitchingProvider(appComponent, this, 3, 0));
-        this.messageStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, 2, 0));
-        this.contactsStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, 4, 0));
-        this.callHistoryStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, 5, 0));
-        this.settingsStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, 6, 0));
-        this.notificationStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, 7, 0));
+        this.dialerViewModels = SingleCheckProvider.wrap(new SwitchingProvider(appComponent, this, DIALER_VIEW_MODELS_ID, 0));
+        this.messageStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, MESSAGE_STORE_ID, 0));
+        this.contactsStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, CONTACTS_STORE_ID, 0));
+        this.callHistoryStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, CALL_HISTORY_STORE_ID, 0));
+        this.settingsStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, SETTINGS_STORE_ID, 0));
+        this.notificationStore = ScopedProvider.scoped(new SwitchingProvider(appComponent, this, NOTIFICATION_STORE_ID, 0));
         // The anonymous provider reads config only when get is called and passes the activity to
         // the PermissionManager constructor; like the stores, it is wrapped in
         // ScopedProvider.scoped.
